The project properties dialog shows the project report but offers only an Ok button, so passing the details on means selecting the page content by hand. Users should be able to put the whole report on the clipboard as readable plain text with one click on a Copy button.

The button bar holds one button, created with `IDialogConstants.OK_ID`, and nothing in the dialog itself helps a user take the report elsewhere. The content is an HTML page in an SWT `Browser`, so any copying today depends on selecting inside the page with whatever the platform's browser widget allows. Project details are the kind of thing people paste into a mail or a support request, so one explicit action fits here.

I read the text from the page at the moment of the click, through `browser.evaluate` and `document.body.innerText`, rather than keeping the string handed to `setInfo`. That string is HTML, and pasting it into a plain editor would show tags. Stripping them in Java would be a poor imitation of what the browser already does. Reading at click time also suits the way the dialog is filled, with placeholder text first and the report later: the user gets whatever is on screen. The handler calls `setInfo` with its report string exactly as before. The label is a literal, like the existing "Ok", so no message key is needed.

For a page such as `<p>Name: Demo</p>`, the bar offers only Ok at present; with the new button, the clipboard receives `Name: Demo`. For an empty page the script gives an empty string, which `TextTransfer` does not accept, so the click leaves the clipboard as it is. The `instanceof` check also covers a script result that is not a string. The `Clipboard` is disposed in a `finally` block, because setting the contents can fail when another application holds the clipboard.

The button uses `IDialogConstants.CLIENT_ID`, which JFace's own button handling ignores, so the dialog should stay open after copying; whether `ModelioDialog` treats that id specially still has to be checked. Copy comes before Ok, which keeps Ok last in the bar. The opening comment speaks of a single OK button and has to mention both. A test should pin down that markup does not reach the clipboard, that a blank page leaves earlier clipboard contents alone, and that Ok still closes the dialog.

@@ -1,5 +1,5 @@
 /*
- * Non-blocking dialog that shows an HTML project report in an embedded SWT Browser with a single
+ * Non-blocking dialog that shows an HTML project report in an embedded SWT Browser with a Copy and an
  * OK button. Because setBlockOnOpen(false) makes open return at once, the caller can open the
  * dialog, show placeholder text, then replace it through setInfo once the report is ready. setInfo
  * uses the browser that createContentArea builds, so it must be called only after
@@ -14,7 +14,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +52,22 @@
 
     @Override
     public void addButtonsInButtonBar(Composite parent) {
+        Button copyButton = this.createButton(parent, IDialogConstants.CLIENT_ID, "Copy", false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Takes the text as displayed, without tags; the clipboard rejects an empty string.
+                Object text = browser.evaluate("return document.body.innerText;");
+                if (text instanceof String && !((String) text).isEmpty()) {
+                    Clipboard clipboard = new Clipboard(browser.getDisplay());
+                    try {
+                        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+                    } finally {
+                        clipboard.dispose();
+                    }
+                }
+            }
+        });
         this.createButton(parent, IDialogConstants.OK_ID, "Ok", false);
     }
 
